The audit trail records misleading or broken lines for edge-case input. A list of audited keys typed with blanks after the commas ("a, b") silently stops auditing every key but the first. Saving an item whose audited value did not really change still writes a "changed" line, and a missing map of old values fails outright. Reason codes other than insert, delete or update are logged as changes. Items with no display text show as '', and missing values appear as 'null'. Each recorded line should reflect a real change, named readably.

The class writes one line of the audit entity per administrative change. Whether it does so at all depends on `isAudited`, which reads the comma-separated general setting `AUDITED_KEYS` and checks whether `setting.toString()` is one of the pieces produced by `keys.split(",")`. The lines themselves are built in three ways: through the public `audit(session, setting, item, action, line)`, through `auditChanges` after an item is saved, and through `audit(set, reason, id)` for inserts, deletes and updates of a set.

The first weak spot is the key match. `split(",")` keeps whatever surrounds the commas, so a setting value such as "633318752190612, 633318752190613" yields the pieces "633318752190612" and " 633318752190613". The second piece never equals the identifier's string form because of the leading blank. The regional settings sheet, whose setting is probably rendered as "633318752190613", would then go unaudited without any sign that something is wrong. A doubled comma only adds empty pieces (a trailing comma adds none, since `split` drops trailing empty strings), which are harmless today but are still noise worth skipping. I want each piece trimmed and empty pieces ignored. Since the method now loops anyway, I check the null setting first and drop the inline use of the fully qualified `Arrays` call.

`auditChanges` has three separate problems. It calls `old.get(e.getKey())` unconditionally, so a caller that passes no map of old values, which is the natural thing to do for a brand-new item, gets a NullPointerException in the middle of the save path. It writes a line for every entry in `changes` whose attribute is audited, even when the old and new values are equal. For example, an attribute that goes from "A" to "A" produces the line "...: Field 'A' -> 'A'", which records a change that never happened. Finally, for a new item it skips only null values. An empty string therefore still produces "'null' -> ''".

For the old-value lookup I treat a null map as "no old values" rather than inventing an empty map at every call site. I keep reading from `old` even when `isNew` is set, as today, in case a caller supplies defaults there. To decide whether a value really changed I use a small private comparison: null and the empty string count as the same emptiness, and otherwise the values are compared with `equals`. The code already uses `java.util` types, but a three-line helper keeps the intent, "empty equals empty", in one place instead of spreading it across conditions. For new items the rule becomes "skip empty values", which covers both null and "". Empty or null `changes` simply return early.

The rendering of values inside the quotes is the next edge. Today string concatenation turns null into the word "null", so a first assignment reads "'null' -> 'x'". A reader of the audit trail cannot tell that from a field that literally held "null". I route both sides through a formatter that renders null as nothing, so the line becomes "'' -> 'x'". This changes the text of such lines, and that change is the point. Non-null values still go through `String.valueOf` and render exactly as before.

`audit(set, reason, id)` documents the reasons insert (1), delete (2) and update (4), but any other value falls through the nested conditional to `CHANGED`. A reason of 0, or some other notification code, would therefore be stored as a change of the item. I map the three documented codes explicitly and return without writing anything for the rest. The choice of `setting` over `set.getEntity()`, the prefix from `PROPERTYSHEET_CONTEXT` and the final call to the session-level `audit` stay as they are. The item identifier in that line also goes through the formatter, so a null id no longer shows as 'null'.

`write` stores `item` directly in `AT_ITEM`. Callers that audit a setting rather than a particular item already pass `EMPTYID`; the calculated fields dialog does exactly that. A null item is the same situation expressed differently, so I normalise it to `EMPTYID` before the value is set. Stored lines then always carry an identifier, and the column's format does not change, because `EMPTYID` is already what such lines contain.

`getContext` builds "<entity type> '<item text>'" and falls back to the item's ID only when the entity type has no default show attribute. If the attribute exists but the item's value is null or blank, which is typical right after creation or for optional name fields, the context reads "Type ''" or "Type 'null'". I fall back to the ID in those cases too. That way the line still identifies which item it concerns.

`getFieldName` prefers a dialog-supplied name from `FIELD`. Dialogs put entries into that map and remove them again, as the role form does. An entry registered with an empty label would make the line read ":  'a' -> 'b'", so a blank name falls through to the attribute text. In the same way, an attribute whose text is null or blank falls back to the attribute identifier instead of printing "null".

There were other ways to handle some of this. The trimming could live in whatever writes `AUDITED_KEYS`, but the setting is edited in the admin console and may come from older saved data. Reading it tolerantly is the only place that covers both. Likewise, callers of `auditChanges` could filter unchanged values themselves, but the comparison belongs next to the formatting so that what is compared and what is shown agree.

Nothing public is renamed. All constants, `FIELD`, `PROPERTYSHEET_CONTEXT`, `setting`, the signatures of both `audit` methods, `getActionText`, `getContext` and `getFieldName` keep their shapes. Callers that pass well-formed input get the same lines as today. The differences appear only for blank-padded keys, unchanged values, null values, unknown reasons, blank field names and items without display text, and each of those is exactly what this work is meant to fix.

Tests should pin down several things. "a, b" and "a,,b," must both audit "b". A change from "A" to "A" must write nothing, while "A" to "B" still writes one line. A null `old` map for a new item must not throw and must render the before-value as ''. A new item with "" for an audited attribute must write nothing. Reason 3 or 0 must write nothing, while 1, 2 and 4 map to added, removed and changed. An item with a blank show value must be named by its ID.

@@ -79,10 +79,23 @@
     /** General setting holding the keys (settings, entity types) the audit configuration audits, comma separated. */
     static final long AUDITED_KEYS = 900000520L;
 
-    /** True when the audit configuration (admin console, enhanced auditing) has the setting or entity type checked. */
+    /**
+     * True when the audit configuration (admin console, enhanced auditing) has the setting or entity type checked.
+     * Blanks around the keys and empty entries of the comma separated list are ignored.
+     */
     public static boolean isAudited(AppOID setting) {
+        if (setting == null)
+            return false;
         String keys = AppGeneralSettings.getValueAsString(AUDITED_KEYS);
-        return setting != null && keys != null && java.util.Arrays.asList(keys.split(",")).contains(setting.toString());
+        if (keys == null)
+            return false;
+        String wanted = setting.toString();
+        for (String key : keys.split(",")) {
+            String k = key.trim();
+            if (k.length() > 0 && k.equals(wanted))
+                return true;
+        }
+        return false;
     }
 
     /** Writes one audit line for a setting or entity type the audit configuration audits, unless lines are being ignored. */
@@ -92,20 +105,32 @@
         write(session, setting, item, action, line);
     }
 
-    /** Writes a line for each changed attribute that the audit policies audit, after an item was saved. */
+    /**
+     * Writes a line for each changed attribute that the audit policies audit, after an item was saved. Attributes whose
+     * value did not really change are skipped, as are empty values of a new item; a missing map of old values counts as
+     * no old values.
+     */
     static void auditChanges(AppEntity entity, Map<AppOID, Object> changes, Map<AppOID, Object> old, boolean isNew) {
+        if (changes == null || changes.isEmpty())
+            return;
         for (Map.Entry<AppOID, Object> e : changes.entrySet()) {
             AppAttributeInfo ai = AppObjectModel.getAttributeInfo(e.getKey());
-            if (ai != null && ai.isAudited() && (!isNew || e.getValue() != null))
-                write(entity.getSession(), entity.getEntity(), entity.getID(), isNew ? ADDED : CHANGED, getContext(entity)
-                        + ": " + getFieldName(entity.getEntityInfo(), e.getKey()) + " '" + old.get(e.getKey()) + "' -> '"
-                        + e.getValue() + "'");
+            if (ai == null || !ai.isAudited())
+                continue;
+            Object before = old == null ? null : old.get(e.getKey());
+            if (isNew ? isEmpty(e.getValue()) : sameValue(before, e.getValue()))
+                continue;
+            write(entity.getSession(), entity.getEntity(), entity.getID(), isNew ? ADDED : CHANGED, getContext(entity)
+                    + ": " + getFieldName(entity.getEntityInfo(), e.getKey()) + " '" + format(before) + "' -> '"
+                    + format(e.getValue()) + "'");
         }
     }
 
     private static void write(AppSession session, AppOID setting, AppOID item, long action, String line) {
         if (ignoreFollowingAuditLines)
             return;
+        if (item == null)
+            item = EMPTYID;
         AppAttributeSelection sel = new AppAttributeSelection();
         IAppEntity e = session.getEntityHome(AUDIT_ENTITY).openNew(sel, false);
         e.setValue(AT_SETTING, setting, false);
@@ -117,11 +142,19 @@
         e.saveEdit();
     }
 
-    /** Audits an insert (1), delete (2) or update (4) of an item of a set. */
+    /** Audits an insert (1), delete (2) or update (4) of an item of a set; other reasons are not audited. */
     public static void audit(IAppEntitySet set, int reason, AppOID id) {
-        long action = reason == 1 ? ADDED : reason == 2 ? REMOVED : CHANGED;
+        long action;
+        if (reason == 1)
+            action = ADDED;
+        else if (reason == 2)
+            action = REMOVED;
+        else if (reason == 4)
+            action = CHANGED;
+        else
+            return;
         AppOID key = setting != null ? setting : set.getEntity();
-        String line = set.getEntityInfo().getText() + " '" + id + "' " + getActionText(action);
+        String line = set.getEntityInfo().getText() + " '" + format(id) + "' " + getActionText(action);
         if (PROPERTYSHEET_CONTEXT != null)
             line = PROPERTYSHEET_CONTEXT + ": " + line;
         audit(set.getHome().getSession(), key, id, action, line);
@@ -135,16 +168,36 @@
     public static String getContext(AppEntity entity) {
         AppEntityInfo info = entity.getEntityInfo();
         AppOID show = info.getDefaultShowAttributeID();
-        String text = show == null ? String.valueOf(entity.getID()) : entity.getValueAsString(show);
+        String text = show == null ? null : entity.getValueAsString(show);
+        if (text == null || text.trim().length() == 0)
+            text = String.valueOf(entity.getID());
         return info.getText() + " '" + text + "'";
     }
 
     /** The name a dialog gave the field, else the attribute's text. */
     public static String getFieldName(AppEntityInfo entity, AppOID attribute) {
         String name = FIELD.get(attribute);
-        if (name != null)
+        if (name != null && name.trim().length() > 0)
             return name;
         AppAttributeInfo ai = AppObjectModel.getAttributeInfo(attribute);
-        return ai == null ? String.valueOf(attribute) : ai.getText();
+        String text = ai == null ? null : ai.getText();
+        return text == null || text.trim().length() == 0 ? String.valueOf(attribute) : text;
+    }
+
+    /** True for null and the empty string. */
+    private static boolean isEmpty(Object value) {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
+    }
+
+    /** True when both values are empty or equal. */
+    private static boolean sameValue(Object a, Object b) {
+        if (isEmpty(a) || isEmpty(b))
+            return isEmpty(a) && isEmpty(b);
+        return a.equals(b);
+    }
+
+    /** A value as shown in an audit line; null shows as nothing. */
+    private static String format(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
